A restricted measure takes its currency conversion, measure type, aggregation type, fixed currency and fixed unit from its base measure. When one of those values is changed on the base measure itself, listeners on the restricted measure hear nothing, so a view bound to it keeps showing the old value. Those listeners should be told through the base measure feature, without the restricted measure appearing to be modified itself. This must keep working when the base measure is replaced, cleared or resolved from a proxy, and must not keep discarded restricted measures in memory.

A restricted measure does not own its currency conversion, measure type, aggregation type, fixed currency or fixed unit. The description at the top of the class says that reflective reads of those features come from the base measure, and the setter at the end of the class ignores its argument because the aggregation type is taken from there. So the visible state of this object can change without any call on this object.

The notifications do not follow that. Today `setBaseMeasure` stores the new reference and sends a SET for feature 26, and `getBaseMeasure` sends a RESOLVE when a proxy is replaced. Both events are about which base measure is referenced. Neither method registers anything on the base measure, so a later change inside it is announced only to the base measure's own listeners.

Take a base measure whose fixed currency is "EUR", with an adapter on the restricted measure. Someone calls `setFixedCurrency("USD")` on the base measure. Under the present lines the restricted measure answers "USD" on the next read, but its adapter receives no event, so a label drawn from it stays at "EUR". Under the new lines the same call leads to one SET on the restricted measure for feature 26, with the base measure as both old and new value, and the adapter knows to read again.

The obvious alternative is to repeat the event under the feature that changed, for example a SET for the fixed currency on the restricted measure. I decide against it. A change recorder that takes such an event at face value would try to write the old value back on undo, and this class does not accept local values for what it delegates. The currency conversion is worse: it is probably a containment, and a content adapter that sees it replaced on the restricted measure could detach itself from an object that still belongs to the base measure.

Feature 26 avoids both problems. The base measure is a plain reference, so a content adapter does not descend into it, and writing the same base measure back is harmless. Because old and new value are the same object, EMF treats the event as a touch. That is also accurate: nothing stored in the restricted measure has changed, and modification tracking on its resource should not mark it dirty. The price is that a listener which discards touches still misses the event, so a view that wants these updates has to react to feature 26 without that filter.

To hear about changes I need an adapter on the base measure. `BaseMeasureObserver` extends `AdapterImpl` and does only three things: it decides whether an event concerns a delegated value, it passes the news on to its owner, and it removes itself from the base measure if that owner is gone. I keep it a nested class, and not an interface on the measure itself, so that the public type of the measure stays as it is.

The filter works on feature names held in `DELEGATED_FEATURES`. A rename of the base measure or a new description has no effect on what the restricted measure reports, and forwarding those would only cause pointless refreshes. The names follow the accessor names, as EMF features normally do. That convention still has to be confirmed for all five, which is why a test should cover each one separately. Touches on the base measure are dropped too, so setting "USD" over an already set "USD" forwards nothing.

The observer has to follow the reference. `observeBaseMeasure` compares the notifier it is attached to with the one it should be attached to, detaches from the first and attaches to the second. Asking the observer for its target is safer than passing in the old base measure, because the adapter list of a base measure may have been emptied in the meantime, for instance when its resource is unloaded. In that case the target is already null and there is nothing to detach.

Proxies need care. If `setBaseMeasure` receives a proxy, observing it is useless, since the real object that later replaces it is a different one. I therefore treat a proxy like no base measure and attach when `getBaseMeasure` has resolved it. Nothing is lost in between: a listener cannot hold a stale delegated value before someone has read one, and reading one goes through `getBaseMeasure`. I also avoid calling `getBaseMeasure` from the new code, so setting the reference never forces a resource to load.

Order matters inside both methods. The observer moves right after the field is assigned and before the SET or RESOLVE goes out. If a listener reacts to that event by changing the new base measure at once, the change is already observed. Clearing the reference takes the same route: with null as the new value the observer leaves the old base measure, and later changes there no longer reach this object.

The remaining risk is lifetime. An adapter with a strong reference to its owner would let a base measure hold every restricted measure that ever pointed at it, because deleting a restricted measure from a model need not call `setBaseMeasure(null)`. So the observer holds its owner through a `WeakReference`. If the owner is gone when the next relevant change arrives, the observer takes itself off the base measure. Until then only the small observer object stays behind.

That self-removal happens while the base measure is delivering a notification. EMF permits an adapter to leave during delivery, and the removal event it sends to the departing adapter carries no feature. The filter runs first and rejects an event without a feature, so the removal does not loop back into itself.

Two limits stay. A change inside the currency conversion object, as opposed to a replacement of it, is not an event on the base measure and is not forwarded; a listener can observe that object directly. The base measure also has an adapter for as long as it is referenced, so it builds notifications it might otherwise skip. I accept that, as the alternative would be to track when the restricted measure itself gains or loses listeners. The factory creates the measure with the no-argument constructor, and that still suffices because the observer is created only on first need.

A test should attach an adapter to a restricted measure and change each of the five values on the base measure, expecting one touch event for feature 26 each time. It should then change the base measure's name and expect silence, swap base measures and check that only the new one is heard, and clear the reference and expect nothing more. A proxy case should show that forwarding starts after the first read resolves it.

@@ -6,7 +6,8 @@
  * unit are overridden to read from the base measure. Their setters either throw or do nothing. The
  * reflective methods handle IDs 23 to 27 and pass lower IDs to MeasureImpl. MeasureImpl's eGet
  * calls the overridden getters, so reflective reads of those features also come from the base
- * measure.
+ * measure. The resolved base measure is observed, so that listeners on this object are told, through
+ * the base measure feature, when one of the values read from the base measure changes there.
  */
 package com.sap.ndb.studio.bi.model.cube.impl;
 
@@ -20,12 +21,20 @@
 import com.sap.ndb.studio.bi.model.privilege.Restriction;
 import com.sap.ndb.studio.model.data.type.ExpressionLanguage;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -48,6 +57,18 @@
  */
 public class RestrictedMeasureImpl extends MeasureImpl implements RestrictedMeasure {
 	/**
+	 * The names of the features whose values are read from the base measure. Only changes of these
+	 * features on the base measure are of interest to listeners on the restricted measure.
+	 */
+	private static final Set<String> DELEGATED_FEATURES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"currencyConversion",
+					"measureType",
+					"aggregationType",
+					"fixedCurrency",
+					"fixedUnit")));
+
+	/**
 	 * The cached value of the '{@link #getRestriction() <em>Restriction</em>}' containment reference list.
 	 * @see #getRestriction()
 	 */
@@ -76,6 +97,13 @@
 	 * @see #getBaseMeasure()
 	 */
 	protected BaseMeasure baseMeasure;
+
+	/**
+	 * Listens to the base measure on behalf of this object. Created when the first resolved base
+	 * measure is known, and attached to at most one base measure at a time.
+	 * @see #observeBaseMeasure()
+	 */
+	private BaseMeasureObserver baseMeasureObserver;
 
 	/**
 	 * The default value of the '{@link #getRestrictionExpressionLanguage() <em>Restriction Expression Language</em>}'
@@ -181,13 +209,14 @@
 
 	/**
 	 * Every delegating getter below goes through this method, so the first of those calls may
-	 * resolve a proxied base measure.
+	 * resolve a proxied base measure. The resolved object is observed from then on.
 	 */
 	public BaseMeasure getBaseMeasure() {
 		if (baseMeasure != null && baseMeasure.eIsProxy()) {
 			InternalEObject oldBaseMeasure = (InternalEObject) baseMeasure;
 			baseMeasure = (BaseMeasure) eResolveProxy(oldBaseMeasure);
 			if (baseMeasure != oldBaseMeasure) {
+				observeBaseMeasure();
 				if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 						26,
 						oldBaseMeasure,
@@ -202,15 +231,45 @@
 	}
 
 	/**
-	 * Non-containment reference; only the field changes, and a SET notification is sent when
-	 * listeners are attached.
+	 * Non-containment reference; the field changes, the observer moves from the old to the new base
+	 * measure, and a SET notification is sent when listeners are attached.
 	 */
 	public void setBaseMeasure(BaseMeasure newBaseMeasure) {
 		BaseMeasure oldBaseMeasure = baseMeasure;
 		baseMeasure = newBaseMeasure;
+		observeBaseMeasure();
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
 				26,
 				oldBaseMeasure,
+				baseMeasure));
+	}
+
+	/**
+	 * Attaches the observer to the current base measure and detaches it from the previous one. A
+	 * proxy is not observed, because another object takes its place on resolution; getBaseMeasure
+	 * calls this method again at that point. The stored field is used, so nothing is resolved here.
+	 */
+	private void observeBaseMeasure() {
+		Notifier oldTarget = baseMeasureObserver == null ? null : baseMeasureObserver.getTarget();
+		Notifier newTarget = baseMeasure == null || baseMeasure.eIsProxy() ? null : baseMeasure;
+		if (oldTarget == newTarget) return;
+
+		if (oldTarget != null) oldTarget.eAdapters().remove(baseMeasureObserver);
+		if (newTarget != null) {
+			if (baseMeasureObserver == null) baseMeasureObserver = new BaseMeasureObserver(this);
+			newTarget.eAdapters().add(baseMeasureObserver);
+		}
+	}
+
+	/**
+	 * Tells listeners that a value read from the base measure has changed. The notification names
+	 * the same base measure as old and new value and is therefore a touch: nothing stored in this
+	 * object has changed, and undoing it has no effect.
+	 */
+	private void notifyDelegatedValueChanged() {
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET,
+				26,
+				baseMeasure,
 				baseMeasure));
 	}
 
@@ -471,4 +530,39 @@
 	public void setAggregationType(AggregationType newAggregationnType) {
 		// ignored: the aggregation type is taken from the base measure
 	}
+
+	/**
+	 * Passes changes of the delegated features of a base measure on to the restricted measure that
+	 * reads them. The restricted measure is referenced weakly, so a base measure does not keep
+	 * discarded restricted measures alive.
+	 */
+	private static class BaseMeasureObserver extends AdapterImpl {
+		private final WeakReference<RestrictedMeasureImpl> owner;
+
+		BaseMeasureObserver(RestrictedMeasureImpl owner) {
+			this.owner = new WeakReference<RestrictedMeasureImpl>(owner);
+		}
+
+		/**
+		 * Events without a feature, such as the removal of this adapter, are skipped like changes
+		 * of any other feature.
+		 */
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch() || !isDelegatedFeature(msg.getFeature())) return;
+
+			RestrictedMeasureImpl restrictedMeasure = owner.get();
+			if (restrictedMeasure != null) {
+				restrictedMeasure.notifyDelegatedValueChanged();
+			} else if (getTarget() != null) {
+				// The restricted measure is gone, so there is nobody left to tell.
+				getTarget().eAdapters().remove(this);
+			}
+		}
+
+		private static boolean isDelegatedFeature(Object feature) {
+			return feature instanceof EStructuralFeature
+					&& DELEGATED_FEATURES.contains(((EStructuralFeature) feature).getName());
+		}
+	}
 } // RestrictedMeasureImpl
